Every new LanviVex writes its four-line sequence to standard output, and nothing else can receive it. A caller that wants those lines elsewhere has to swap System.out globally. Examples are a test that checks them, a log file, or an in-memory buffer. Please let the caller choose the destination stream, both at construction and when printing later, and keep today's standard-output behaviour unchanged.

Today the no-argument constructor calls printSequence(), and that method runs i from 1752559690 while i < 1752559694. That gives four passes, and each pass calls System.out.println with the fixed prefix concatenated with i. The destination is hard-wired to System.out inside the loop body. The only way to capture or redirect the output is System.setOut, which affects the whole process and is not safe when other code prints at the same time. Because printing happens inside the constructor, the caller cannot intervene after construction either.

I want to add a constructor that takes a PrintStream and an overload printSequence(PrintStream out) that runs the same loop against the given stream. The existing printSequence() becomes a one-line call to printSequence(System.out). System.out is read at call time just as before, so the text, the count and the order of lines stay identical. I considered storing the stream in a field so the no-argument printSequence() could reuse it. But the class is Serializable and PrintStream is not, so a field would either break serialization or need to be transient. I also do not want to alter what gets stored. Passing the stream as an argument avoids both problems. The new constructor's comment says that the stream is not kept.

The no-argument constructor stays exactly as it is and still calls printSequence(). I do not route it through the new constructor. If I did, a subclass that overrides printSequence() would stop having its override invoked during construction. Leaving it alone keeps that hook working. The new constructor calls printSequence(out) directly. Only PrintStream needs importing, alongside the existing Serializable import. Nothing else in the class refers to the printing, and the getters and setters are untouched.

For edge cases, passing null as the stream throws a NullPointerException at the first println. That seems right for a missing destination, so I document that the stream must not be null rather than silently falling back to standard output. A deserialized instance still prints nothing, because neither constructor runs, and the existing class comment stays true. As before, the new constructor prints before any field can be set.

Two examples show the difference. new LanviVex() prints the prefix followed by 1752559690, then 1752559691, 1752559692 and 1752559693, all on standard output, both now and after the change. New code can wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor. Standard output then receives nothing, and the buffer holds exactly those four lines in the same order. A test should pin down that the buffer contains four lines, the first ending in 1752559690 and the last in 1752559693. It should also check that calling printSequence(buffer) on an existing instance appends another identical four.

@@ -6,6 +6,7 @@
  */
 package com.milelia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +44,16 @@
      */
     public LanviVex() {
         printSequence();
+    }
+
+    /**
+     * Prints the sequence to the given stream during construction, before the caller can set any
+     * field. The stream is not kept, so it plays no part in serialization.
+     *
+     * @param out the stream that receives the four lines; must not be null
+     */
+    public LanviVex(PrintStream out) {
+        printSequence(out);
     }
 
     public void setToken(String token) {
@@ -147,7 +158,16 @@
      * 1752559690.
      */
     public void printSequence() {
-        for (int i = 1752559690; i < 1752559694; i++) { System.out.println("56e28234-454a-4b92-8dd6-8489a9fc2351" + i); }
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the same four lines as printSequence() to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the four lines; must not be null
+     */
+    public void printSequence(PrintStream out) {
+        for (int i = 1752559690; i < 1752559694; i++) { out.println("56e28234-454a-4b92-8dd6-8489a9fc2351" + i); }
     }
 
 }
